The female profile's children line is malformed. A child with more than one active identifier is listed once per identifier, so the list looks as if it held more children than the count beside it. The text also ends with a stray space.

The father and mother fields are wrong in a similar way. When a parent is linked but has no active identifier, the field is left blank instead of showing the identify prompt that the animal's own identifier field shows.

Wanted: one entry per listed child, no trailing separator, and the same prompt wherever a linked animal has no identifier.

The female branch of setValues rewrites the children field as "(count) - identifiers", using the text built by getActiveIdentifierOfSon. That method queries IdentifierRealm, not animals. It keeps identifiers that are active, whose animalDoIdentificador is active, belongs to the farm code and species from Preferences, and has the mother's oid. It then appends every row's locator followed by ", ". Finally it calls delete(length - 2, length - 1), which removes only the comma and keeps the space.

Two defects follow from this. First, a row is an identifier, not a child. A daughter carrying two active identifiers produces two entries, and nothing in the text groups them. Take a mother with two children, X with identifiers A1 and A2 and Y with B2. The query returns three rows, so the field reads "(2) - A1, A2, B2 " and looks like three children next to a count of two. Second, even with one identifier per child the text always ends in a space: a single child with A1 gives "(1) - A1 ". The existing comment documents that trailing space, but it is clearly an artefact of the delete bounds and not a design choice.

The fix for the children line is to iterate children instead of identifiers. AnimalRealm already carries the fields the identifier query reaches through animalDoIdentificador: active, farm.code, genero.description and mother.oid. Querying AnimalRealm with those same four conditions gives each qualifying child exactly once, in result order. For each child I use getActiveLocatorsCode, which the file already calls on the profiled animal and on both parents. It probably returns only the active identifiers, which matches the old active filter on IdentifierRealm.

The old query also required at least one active identifier per listed child. I keep that by skipping any child whose locator text is null or blank. The count of children with no identifier stays what getCountOfFilhos says, as before.

Grouping the existing identifier results by their animal would be the other obvious route. That needs a getter on IdentifierRealm for the linked animal, which the file never calls, and it still leaves the identifier order driving the output. Querying the animals directly is simpler and relies only on field paths the file already uses.

The separator between children needs care. getActiveLocatorsCode is the same text shown in the profile's own identifier field, and for an animal with several identifiers it is probably comma-joined. Joining children with ", " as well would make X's "A1, A2" indistinguishable from two children A1 and A2.

I therefore separate children with "; " and append it only between entries, never after the last. That removes the need for the delete call altogether. With the two-child example the field becomes "(2) - " followed by X's locator text and then "; B2". With one child carrying A1 it becomes "(1) - A1", with no trailing space. When no child qualifies, the method still returns the not-found text, so a female whose children all lack identifiers still shows "(n) - " plus that text, exactly as today.

The parent fields have a related weakness. getPai and getMae start from the identify prompt, but as soon as a father or mother is linked they replace it with that parent's getActiveLocatorsCode, whatever it is. If the parent has no active identifier, that value is probably empty or null. setText then shows an empty field where the profiled animal's own identifier field would show the prompt. The identifier block in setValues already guards against null and empty for the animal itself, so the parents simply miss the same rule.

Rather than copy that guard twice more, I introduce one private helper that takes an animal and returns its active locator codes, or the identify prompt when the animal is null or the text is null or blank. The identifier field in setValues, getPai and getMae all go through it. This keeps the three fields consistent by construction.

The helper accepts null, so getPai and getMae shrink to passing getFather() or getMother() straight in. The unlinked case still gives the prompt, as it does today.

One small behaviour change comes with sharing the helper. The own-identifier field used isEmpty, while the helper tests the trimmed text, so a whitespace-only locator string now shows the prompt instead of blank space. That is the intent of the existing comment ("the prompt to identify the animal when there are none"), and no real identifier is affected because the helper returns the untrimmed text when it is not blank. I apply the same blank test when skipping children, for the same reason.

Several comments have to follow. The comment above the count in setValues currently gives the example "(2) - A1, B2 ", which becomes false. It now describes one entry per child separated by "; ", with an example without a trailing space. The doc comment on getActiveIdentifierOfSon says that a child with two identifiers is listed twice, so it is rewritten to describe the per-child query. The doc comment on getPai and getMae gains the no-identifier case. The comment on the identifier block notes that the parents now follow the same rule.

Callers are unaffected. The activity is still started with an Intent carrying ANIMALOID from the timeline and the search fragment, and nothing about the extras, the layouts or the public surface changes. The IdentifierRealm import is no longer needed by the children query, but I leave it, since an unused import is harmless.

A test should pin down the following. A mother whose child has two active identifiers yields that child once. Two children are separated by "; " and the text has no trailing separator or space. A child whose identifiers are all inactive, or who is inactive, belongs to another farm or is of another species, is not listed. No qualifying child still gives the not-found text. A father or mother linked without any active identifier shows the identify prompt rather than an empty field, and an unlinked parent shows the prompt as before.

@@ -127,10 +127,8 @@
         String codeOfAnimal = ar.getCode() == null ? getString(R.string.sem_codigo) : ar.getCode().toString();
 
         // Shows the active locator codes, or the prompt to identify the animal when there are
-        // none.
-        String trinket = ar.getActiveLocatorsCode();
-        if (trinket == null || trinket.isEmpty()) txtProfileTrinket.setText(getString(R.string.identificar));
-        else txtProfileTrinket.setText(trinket);
+        // none; the father and mother fields follow the same rule.
+        txtProfileTrinket.setText(this.getLocatorsText(ar));
 
         String weight = this.getWeight(ar);
         // getWeight returns an empty string when no weight is recorded, which is shown as the
@@ -151,7 +149,8 @@
         txtProfileLote.setText(getNomeDosLotesDoAnimal(ar));
 
         // The plain count is shown first. For females with at least one child it is rewritten
-        // below as "(count) - identifiers", e.g. "(2) - A1, B2 ".
+        // below as "(count) - identifiers", with one entry per listed child and entries separated
+        // by "; ", e.g. "(2) - A1; B2".
         int countOfAnimalFilhos = ar.getCountOfFilhos(this.realm);
         txtProfileFilhos.setText(String.valueOf(countOfAnimalFilhos));
         txtProfileDesmamado.setText(ar.getIsWean() ? getString(R.string.sim) : getString(R.string.nao));
@@ -193,54 +192,48 @@
     }
 
     /**
-     * Returns the not-found text unless a match exists. Matches are active identifiers whose
-     * animal is active, has mom as mother and belongs to the farm code and species stored in
-     * Preferences. The query runs over identifiers, so a child with two active identifiers is
-     * listed twice.
+     * Returns the not-found text unless a match exists. Matches are children that are active,
+     * have mom as mother, belong to the farm code and species stored in Preferences and have at
+     * least one active identifier. The query runs over animals, so each child is listed once with
+     * its own active locator codes; children are separated by "; " with no trailing separator.
      */
     private String getActiveIdentifierOfSon(AnimalRealm mom) {
+        String farmCode = Preferences.getInstance(getApplicationContext()).getFarmCode();
+        String specie = Preferences.getInstance(getApplicationContext()).getSpecie();
+
+        RealmResults<AnimalRealm> sons = realm.where(AnimalRealm.class)
+                .equalTo("active", true)
+                .equalTo("farm.code", farmCode)
+                .equalTo("genero.description", specie)
+                .equalTo("mother.oid", mom.getOid())
+                .findAll();
+
         StringBuilder sbReturnResult = new StringBuilder();
-        sbReturnResult.append(getString(R.string.nao_encontrados));
-
-        RealmResults<IdentifierRealm> sons = realm.where(IdentifierRealm.class)
-                .equalTo("active", true)
-                .equalTo("animalDoIdentificador.active", true)
-                .equalTo("animalDoIdentificador.farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("animalDoIdentificador.genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .equalTo("animalDoIdentificador.mother.oid", mom.getOid())
-                .findAll();
-
-        if (sons != null && sons.size() > 0) {
-            sbReturnResult = new StringBuilder();
+        if (sons != null) {
             for (int i = 0; i < sons.size(); i++) {
-                sbReturnResult.append(sons.get(i).getLocator());
-                sbReturnResult.append(", ");
+                String locators = sons.get(i).getActiveLocatorsCode();
+                // A child without an active identifier has nothing to list and is skipped.
+                if (locators == null || locators.trim().isEmpty()) continue;
+                // The separator goes only between children, so the text never ends with one.
+                if (sbReturnResult.length() > 0) sbReturnResult.append("; ");
+                sbReturnResult.append(locators);
             }
-            // delete removes from length - 2 up to but not including length - 1, i.e. only the
-            // last comma: "A1, B2, " becomes "A1, B2 ", keeping the trailing space.
-            sbReturnResult.delete(sbReturnResult.length() - 2, sbReturnResult.length() - 1);
-        }
+        }
+
+        if (sbReturnResult.length() == 0) return getString(R.string.nao_encontrados);
         return sbReturnResult.toString();
     }
 
     /**
-     * Starts from the identify prompt and switches to the father's active locator codes when a
-     * father is linked; getMae does the same for the mother.
+     * Returns the father's active locator codes, or the identify prompt when no father is linked
+     * or the linked father has no active identifier; getMae does the same for the mother.
      */
     private String getPai(AnimalRealm animal) {
-        String txtReturnResult = getString(R.string.identificar);
-
-        if (animal.getFather() != null) txtReturnResult = animal.getFather().getActiveLocatorsCode();
-
-        return txtReturnResult;
+        return this.getLocatorsText(animal.getFather());
     }
 
     private String getMae(AnimalRealm animal) {
-        String txtReturnResult = getString(R.string.identificar);
-
-        if (animal.getMother() != null) txtReturnResult = animal.getMother().getActiveLocatorsCode();
-
-        return txtReturnResult;
+        return this.getLocatorsText(animal.getMother());
     }
 
     private String getWeight(AnimalRealm animal) {
@@ -284,4 +277,16 @@
         return txtReturnResult;
     }
 
+    /**
+     * Returns the active locator codes of the animal, or the identify prompt when there is no
+     * animal or its locator text is null or blank, so a field never shows up empty.
+     */
+    private String getLocatorsText(AnimalRealm animal) {
+        String locators = animal == null ? null : animal.getActiveLocatorsCode();
+
+        if (locators == null || locators.trim().isEmpty()) return getString(R.string.identificar);
+
+        return locators;
+    }
+
 }
